The three clock helpers `logClockDrift`, `logClockSkew` and `logClockStatus` read the clock more often than they should. The "went backwards" test uses one fresh reading. The "stood still" test then takes yet another reading. The message printed can therefore disagree with what the first comparison saw. For example, if the clock equals the start time on the second reading but ticks before the third, the method reports that time moved forward. Each helper should compare the start time against one later instant, so the message matches a single, consistent comparison. Today the outcome depends on when an extra millisecond tick lands.

All three clock helpers have the same shape. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to check for a value below `start`. In the `else if` it calls it a third time to check for equality with `start`. Only the final `else` uses no reading of its own; it covers whatever the third reading leaves over. The comment inside `logClockDrift` already admits this: up to three readings are taken, and a tick between the second and third sends control to the forward message.

That is the bug. The branches are meant to classify one interval, from `start` to "now", into three cases: before, equal, after. Because "now" is read twice, the three cases are not checked against the same value. The less-than test and the equality test can look at different instants.

Here is a concrete case. Say `start` is 1000 and the second reading is also 1000, so the less-than test fails. If the clock ticks before the third reading, that reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". But the comparison that actually decided the first branch saw no movement at all. The reverse can also happen. If the second reading is 1001 and the wall clock is stepped back to 1000 before the third reading, the method prints "Time stood still!" even though it had just seen the clock ahead of `start`.

The fix is to take exactly one more reading after `start` and store it in a local `now`. Both the `<` test and the `==` test then use `now`. With `start` at 1000 and `now` at 1000, the method always prints "Time stood still!". With `now` at 1001 it always prints the forward message. With `now` at 999, after a backward clock step, it prints "Time travelling, woo hoo!". The three branches then split a single `long` value cleanly, and exactly one of them applies by definition.

I also thought about keeping the inline calls and just reordering the branches. That would still leave two readings for two tests, so it only moves the race. Another option is to switch to `System.nanoTime()`, which never goes backwards. That would make the "time travelling" branch impossible and change what the method reports, which this task does not ask for. The method is about the wall clock as `currentTimeMillis` sees it, so it should keep that source and only stop sampling it twice.

The change has to be made in all three methods. `logClockDrift`, `logClockSkew` and `logClockStatus` are identical in body. Fixing only one would leave the other two with the same inconsistency. Their signatures, the three message texts and the order of the checks all stay as they are. Only the number of clock reads and the variable compared change. The comment on `logClockDrift` describes the old three-reading behaviour and would become false. I will replace it with one that says two readings are taken and the second serves both tests. The file-level comment only says these helpers are clock comparisons that print one of three messages, and that remains true.

There are no edge cases in the arithmetic. Nothing is subtracted, so overflow is not an issue, and `long` equality is exact. The only behaviour a caller could notice is that the printed message now always agrees with a single pair of readings. In practice this mostly means fewer spurious forward messages when the clock ticks at an unlucky moment.

A test should capture standard output and check that each method prints exactly one of the three known lines. Because the clock cannot be injected here, a stronger check is not practical without changing the signatures. That is outside this fix. A reviewer should focus on checking that each method now calls `System.currentTimeMillis()` exactly twice and compares only `now` against `start`.

@@ -81,13 +81,13 @@
         }
     }
 void logClockDrift() {
-        // Up to three readings are taken. When start and the second reading are equal, a third
-        // reading is made for the equality test, so a clock tick in between sends control to the
-        // forward message.
+        // Exactly two readings are taken, and the second one serves both tests, so the message
+        // always reflects a single comparison between the same two instants.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +95,10 @@
     }
 void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
     }
 void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
